The menu and TripAdvisor tests build their target screen from whatever intent the button tap started, without checking which activity that intent names. If either button started the wrong screen, these tests could still pass. They should confirm the intended screen opens and stays open.

In the menu test, the intent from Steps.next(info) goes straight into Robolectric.buildActivity(PdfActivity.class, ...). The reviews test does the same with TripAdvisorActivity. Robolectric builds the class it is given and does not care which component the intent names. So the only link between the button and the screen is that the extras happen to be readable. If btnMenu started some other activity whose intent carried a restaurant title, the menu test would still show "Trattoria Lumen" and the loading indicator would still go GONE. The test would pass even though the wrong screen was launched.

I want each of the two tests to capture the intent in a local variable. Each test then asserts that intent.getComponent().getClassName() equals the expected activity's name, and only then builds that activity from the same intent. I also want to assert that the built activity is not finishing after setup. A screen that rejects its extras and closes itself should fail the test. Otherwise the test would go on checking views of an activity that has already given up. I prefer adding these checks inline to adding a shared helper. Each test stays readable on its own, and the change only touches the two tests that lack the check.

Take the menu test as an example. Today an intent naming some unrelated component still yields a PdfActivity, and the test goes on to its title check and wait. With the new lines, the class-name assertion fails first, with PdfActivity's name expected and the other component's name actual. When the intent names PdfActivity as it should, the new checks pass, and the title check and the loading wait run exactly as before.

No existing assertion is loosened or reordered. The title check, the loading wait and the row checks stay after the build. The experience test already checks that its booking intent names BookingActivity, so I am leaving it alone.

@@ -64,7 +64,12 @@
     public void menuLoadsTheDocumentTheServerServes() {
         InfoActivity info = Profile.openFromList(server, "Trattoria Lumen");
         info.findViewById(R.id.btnMenu).performClick();
-        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, Steps.next(info)).setup().get();
+        Intent intent = Steps.next(info);
+        // Building PdfActivity succeeds from any intent, so the component check is what shows the
+        // menu button opens the PDF screen, and isFinishing() shows it kept the extras it was given.
+        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+        assertFalse(pdf.isFinishing());
         assertEquals("Trattoria Lumen", ((TextView) pdf.findViewById(R.id.title)).getText().toString());
         // This wait is the test's only check on the menu: it passes once the loading indicator is
         // GONE, whatever the loaded document holds.
@@ -75,7 +80,12 @@
     public void tripAdvisorListsTheRatingsReviews() {
         InfoActivity info = Profile.openFromList(server, "Trattoria Lumen");
         info.findViewById(R.id.btnTripadvisor).performClick();
-        TripAdvisorActivity reviews = Robolectric.buildActivity(TripAdvisorActivity.class, Steps.next(info)).setup().get();
+        Intent intent = Steps.next(info);
+        // As with the menu, the component check ties the button to the reviews screen itself, and
+        // isFinishing() shows the screen did not close itself during setup.
+        assertEquals(TripAdvisorActivity.class.getName(), intent.getComponent().getClassName());
+        TripAdvisorActivity reviews = Robolectric.buildActivity(TripAdvisorActivity.class, intent).setup().get();
+        assertFalse(reviews.isFinishing());
         ViewGroup list = reviews.findViewById(R.id.listView);
         // The list shows two rows for the restaurant's reviews, and the review title is expected
         // with its double quotes, so the screen shows it quoted.
